The phone-binding test only follows the happy path. It requests an SMS code, submits the exact code the server holds, and checks that the account is logged in. Nothing shows that the bind screen refuses a code that was not sent, or that the screen stays usable afterwards. The WeChat test checks the failure toast and the empty token, but not that the login screen stays open. Please cover these things: a wrong code is refused without saving a token or closing the screen, the right code still works after that on the same screen, and a failed third-party sign-in leaves the login screen up.

The binding test starts a `DriverServer` and opens `LoginThreeActivity` with a platform account's extras. It types `PHONE`, taps the verify button and waits until that button's text ends in "s". It then copies `server.state.codes.get(PHONE)` straight into `etLoginThreeVerify` and taps `butLoginThree`. It only ever submits the one code that must succeed. A bind screen that accepted any six digits, or that finished on a refused code, would pass all the same. The missing case is the one that most closely guards the account: the code check itself.

I don't want a second test method with its own server. The existing test calls `DriverServer.start()` and never stops it. I can't be sure that a second start in the same run gets its own port and state. It is safer to sharpen the test that already has the server and the screen. Before the real code is typed, I submit a wrong one and check the refusal. Then I submit the real code on the same screen, and all the current checks follow unchanged. This also tests that the screen can still be used after a refusal, which a separate test with a fresh activity would not show.

The wrong code should differ from the sent one in a way that can't match by chance. It should also not trip a possible local length check, because then the server would never judge it. I add a small private helper `wrongCode`. It keeps every character but the last and swaps the last digit: '0' becomes '1', anything else becomes '0'. If the server sent "123456", the wrong code is "123450". If it sent "482910", the wrong code is "482911". Both keep the same length and cannot equal the original. The code is read once into `sent` through `String.valueOf`, so the helper and the later `setText` both work on a plain string.

Waiting for the refusal is the hard part. I don't know the exact refusal message. Clicking the verify button may already have raised a "code sent" toast, so waiting for `toast()` to be non-null could return at once, before the server has answered. So I note `toast()` before the tap and wait until it differs, using `Objects.equals`, because the first value may be null. That needs an import of `java.util.Objects`. The wait can still hang if the refusal text is the same as the toast already shown. That seems unlikely, and `until` names the thing it waits for, so such a case would be easy to spot.

Once the refusal arrives, I check `bind.isFinishing()` with a new `assertFalse` import and expect `UserUtils.getToken()` to be "". That is the same sign the first test already uses for "nothing saved". Then the real code goes into the same `EditText`, which I now hold in a local `verify`. The button is tapped again, and the rest of the method runs as before. It waits for finishing, compares the token with `server.state.drivers.get(PHONE).token`, checks `RESULT_THREEACTIVITY`, and asks `login/Land` for the platform id. None of those checks is loosened.

For the WeChat test, the current lines wait for "授权登录失败，请重试" and assert an empty token. A failed authorisation should also leave the driver on `LoginActivity` to try again, so I add `assertFalse(login.isFinishing())` after the token check. That activity probably does not finish on this path, since the failure is reported by toast. If it did finish, it would be a real defect, and the new line should catch it.

The file's header comment describes both tests step by step. It says the second test requests a code, reads it back and submits it. That would no longer be the whole story, so I extend it. The new text mentions the wrong code that differs in its last digit and the expected refusal, with the screen left open and no token stored. It then goes on to the real code as before. The comment above the countdown wait still holds, since the code is still read only after the countdown shows.

There are some edge cases. `wrongCode` would throw on an empty string. But by the time the countdown shows, the server has a code for `PHONE`, as the current test already assumes. The server may or may not drop the code after a failed attempt. I make no claim about that: if it did drop it, the second submission would fail and the test would expose it. That is a behaviour worth knowing about rather than hiding. I also do not ask `login/Land` about the platform id before the bind, because its answer for an unknown account is not something these lines define.

So, for a sent code of "123456", the present test submits "123456" once and expects success. The new test first submits "123450". It waits for a new toast, then expects the screen not finishing and an empty token. After that it submits "123456" and expects the same token, result code and `login/Land` answer as before.

@@ -2,13 +2,16 @@
  * Drives the login screens in Robolectric. The first test taps the WeChat button on LoginActivity
  * with the agreement box ticked, then expects the failure toast and no stored token. The second
  * starts LoginThreeActivity with a platform account's extras against a DriverServer. It requests
- * an SMS code, reads that code back from the server's state and submits it. It then checks the
- * stored token and the result code, and checks that login/Land now answers the platform id with
- * the same token.
+ * an SMS code and first submits a code that differs from it in the last digit, expecting a refusal
+ * that leaves the screen open and stores no token. It then reads the real code back from the
+ * server's state and submits it on the same screen. It then checks the stored token and the
+ * result code, and checks that login/Land now answers the platform id with the same token. The
+ * failed WeChat sign-in must also leave the login screen open.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static uyl.cn.kyddrive.jingang.Screens.toast;
 import static uyl.cn.kyddrive.jingang.Screens.until;
@@ -20,6 +23,8 @@
 
 import com.bririra.commondata.utils.UserUtils;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,8 @@
         until("the sign-in's answer", () -> "授权登录失败，请重试".equals(toast()));
         // An empty token means the failed sign-in saved nothing.
         assertEquals("", UserUtils.getToken());
+        // The refused sign-in keeps the login screen up so the driver can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -65,7 +72,20 @@
         // Waits until the button shows a countdown ending in s, taken here as the sign the code
         // was sent, before reading the code from the server state.
         until("the SMS code", () -> getCode.getText().toString().endsWith("s"));
-        ((EditText) bind.findViewById(R.id.etLoginThreeVerify)).setText(server.state.codes.get(PHONE));
+        EditText verify = bind.findViewById(R.id.etLoginThreeVerify);
+        String sent = String.valueOf(server.state.codes.get(PHONE));
+
+        // A code that is not the one sent is refused: the screen stays open and nothing is saved.
+        // The toast seen before the tap may be the one for the sent code, so wait for a new one.
+        String before = toast();
+        verify.setText(wrongCode(sent));
+        bind.findViewById(R.id.butLoginThree).performClick();
+        until("the refusal", () -> !Objects.equals(before, toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", UserUtils.getToken());
+
+        // The code that was sent still binds the phone on the same screen.
+        verify.setText(sent);
         bind.findViewById(R.id.butLoginThree).performClick();
 
         // Finishing the bind screen marks the end of the login, so the token check after it sees
@@ -81,4 +101,10 @@
         // without the bind screen.
         assertEquals(server.state.drivers.get(PHONE).token, land.get("token").getAsString());
     }
+
+    /** The sent code with its last digit changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
